The conversion between list rows and player tracks is written inline twice in the video listing screen, once per direction, inside dense chained expressions. Make both directions readable side by side so they stay consistent, without changing what is highlighted or played.

The player counts only the vods that have a `saleTemplateVodAssociationId`, while the list shows every vod, so the two index spaces differ. `highlight` turns a track into a row with nested `let` calls and an `indexOf`, and the item click listener turns a row into a track with `indexOf`, `takeIf` and another `let`. These are inverse operations, but each one is buried in UI wiring, and each has its own comment about the same rule. If someone changes one of them, nothing nearby suggests that the other must follow.

I want two small private functions next to `playable`, one for each direction, both returning null when there is no counterpart. `highlight` then only decides on the fallback to the raw index, and the listener only decides whether to call `playTrack`. I considered filtering row positions instead of vods, which would avoid `indexOf` altogether. However, `indexOf` picks the first equal vod, so that version could give a different answer if a list ever held two equal entries. This is a cleanup, so I keep the lookups as they are.

Take rows [A without an id, B, C]. For track 1, `playable` gives [B, C], the vod is C, and the highlighted row is 2. For track 5 there is no vod, so `selectedIndex` receives 5 itself. A tap on row 2 plays track 1, while a tap on row 0 finds -1, which becomes null, so nothing plays. All four results are the same under the present lines and the new ones.

The fallback stays in `highlight` because it also covers the case where no list is loaded, which a function taking a list cannot express. The worked example moves to the track-to-row function, where it describes the code directly. A test should pin down the four cases above, plus the raw index being used with no list, by checking `selectedIndex` and the calls to `playTrack`.

@@ -46,9 +46,8 @@
         fun highlight() {
             val index = activityViewModel.currentTrackIndex.value ?: return
             val list = activityViewModel.lectureInfo.value?.vodList
-            // With rows [A without an id, B, C], track 1 is C and highlights row 2; with no list
-            // loaded or an index past the playable vods, the raw index is used.
-            adapter.selectedIndex = list?.let { playable(it).getOrNull(index)?.let { vod -> it.indexOf(vod) } } ?: index
+            // With no list loaded or an index past the playable vods, the raw index is used.
+            adapter.selectedIndex = list?.let { rowOfTrack(it, index) } ?: index
         }
         val layoutManager = LinearLayoutManager(requireContext())
 
@@ -62,8 +61,7 @@
                 adapter.setList(list)
                 highlight()
                 adapter.setOnItemClickListener {
-                    // The player holds only the vods with an association id, so rows map to those.
-                    playable(list).indexOf(list[it]).takeIf { i -> i >= 0 }?.let { i -> activityViewModel.playTrack(i) }
+                    trackOfRow(list, it)?.let { track -> activityViewModel.playTrack(track) }
                 }
             }
         }
@@ -74,5 +72,14 @@
         return view
     }
 
+    // The player holds only the vods with an association id, so tracks count just those.
     private fun playable(list: List<Vod>) = list.filter { it.saleTemplateVodAssociationId != null }
+
+    // With rows [A without an id, B, C], track 1 is C in row 2; null past the playable vods.
+    private fun rowOfTrack(list: List<Vod>, track: Int): Int? =
+        playable(list).getOrNull(track)?.let { list.indexOf(it) }
+
+    // The inverse of rowOfTrack; null when the vod in the row is not playable.
+    private fun trackOfRow(list: List<Vod>, row: Int): Int? =
+        playable(list).indexOf(list[row]).takeIf { it >= 0 }
 }
